The input samples drawn by ComposableLambdaHolder are dead. The search field and both IBAN fields drop whatever is typed, the select fields do nothing when clicked, and the segment control never leaves its first selection. Nobody can use these samples to judge how the widgets look while being used.

Please let whoever creates a holder ask for samples that respond: text stays, a clicked select field switches between its hint-only and selected looks, and the segment control follows the chosen tab. This must be off by default, so that existing Kotlin and Java callers compile unchanged and get today's fixed samples.

ComposableLambdaHolder takes a single constructor argument, lambdaIndex, and that index settles everything a branch draws. Branches 9, 17, 20, 23 and 26 draw input widgets, and each of them passes a literal value together with an empty callback. The widget therefore reports the user's action, the callback throws it away, and the next composition shows the same literal again.

Branch 9 is the plainest case. JCSearchTextField receives TextFieldValue("") and an onValueChange of {}, and the comment above it already admits that the field stays empty whatever is typed. Branch 17 does the same with two IbanNumberField calls, one starting from "980150000" and one starting empty. Branches 20 and 23 pass an empty onClick to every JCSelectFieldWithIcon, and branch 26 pins selectedItem to 0 while onSelectedTabChanged does nothing.

A fixed sample is a sensible default, because it always renders the same picture. What is missing is a way to ask for the other behaviour. Since the branch is chosen when the holder is constructed, the choice between fixed and responsive belongs in the same place, so I make it a second constructor parameter, interactive, which is false unless given.

The callers matter here. Java classes create holders with a single int, for example new ComposableLambdaHolder(17), and keep the wrapped result in static final fields. Java ignores Kotlin default arguments, so a plain default would break those calls. With @JvmOverloads on the primary constructor, the one-argument constructor still exists, and Java code can pass true as a second argument when it wants a responsive sample.

Those static fields also decide where the state must live. The obvious shortcut is a mutable property on the holder that the callbacks write to. A holder kept in a static field lives as long as its class, though, so text typed on one screen would reappear on every other screen that draws the same sample. I keep the state in the composition with remember, so each place that draws the sample has its own value and loses it when the sample leaves the composition.

All five branches need the same thing: a starting value, a remembered current value, and a callback that stores a new value only if interactive is true. I write that once as a private generic composable, InputSample, which hands the current value and the callback to the lambda that draws the widget. The alternative is to repeat the state variable and the interactive check for each widget, which means eight copies of the condition across the five branches, any of which could be forgotten. I also prefer this to separate indices for responsive versions, because the widget arguments would then have to be kept equal in two branches.

With interactive false, InputSample still remembers the starting value, but its callback never writes to it. The widget therefore receives the same value on every composition, exactly as it does from the literals today. That makes the default path easy to trust: there is one drawing path for both modes, and only the write is conditional.

Take index 9 and a user who types "1". Under the present lines, onValueChange receives the new text, does nothing, and the field is drawn again with an empty string. Under the new lines, new ComposableLambdaHolder(9) gives the same empty field, whereas new ComposableLambdaHolder(9, true) stores the reported TextFieldValue and the field shows "1". The whole TextFieldValue is stored and not just its text, so the cursor position that comes with it is kept as well.

For index 26, suppose the user picks the tab with key 2. Today selectedItem is 0 before and after. With interactive true the callback stores 2 and the next composition passes selectedItem 2, while the default still passes 0. This relies on onSelectedTabChanged handing over the Int key of the tab. That is probably so, given that the items map is keyed by Int and selectedItem is one of those keys, but I have to check it against the declaration of JCSegmentController. The text fields rest on a similar but safer assumption, namely that onValueChange passes a TextFieldValue, the type of their value argument.

The select fields need a decision, because a click carries no value. Branches 20 and 23 already show the two looks of the field: "hintText" with no selection, and "Item Title" with "selectedText". The most useful response is to let a click move the clicked field to the other look, so the remembered value is a Boolean. The first field starts at false and the second at true, which keeps today's first picture. One click on the first field then shows "hintText" together with "selectedText", and a second click returns it to the hint alone.

I do not want to guess which selectedText value means no selection, since null and an empty string may look different in JCSelectFieldWithIcon. The unselected case therefore leaves the argument out, as the present call does, and this is why there is an if with two calls. The Boolean is remembered in InputSample, outside that if, so it survives the switch from one call to the other. A short loop over the two hint and start pairs avoids writing the if twice in each branch, and the order of the fields stays the same. Branch 23 differs only in passing ic_clear as indicatorImageId, which both of its calls keep.

Each field must hold its own value. In branch 17 the two IbanNumberField calls sit in two separate InputSample calls, so typing in the empty field cannot change "980150000". In the select branches, every pass of the loop reaches InputSample separately, and remember stores values by position in the composition, so the two Booleans are independent too. Colours, placeholder, tab labels and spacing are passed exactly as before.

Several comments would become wrong if I left them alone. The ones in branches 9 and 17 state flatly that input has no effect, so they have to name the condition. The class documentation should list the branches that honour interactive and say that the others ignore it, otherwise someone may pass true for an image sample and wonder why nothing happens. The overview at the top of the file gets one sentence about the option.

Tests should cover both modes. With the one-argument constructor, typing into index 9 leaves the field empty, clicking a select field in index 20 changes nothing, and choosing another tab in index 26 leaves 0 selected. With interactive true, typed text stays, typing into one IBAN field leaves the other alone, two clicks bring a select field back to its first look, and the segment control follows the choice. One more test should draw the same holder in two places and check that input in one does not show up in the other, because that is what a later move of the state into the holder would break.

@@ -2,7 +2,8 @@
  * Picks one of many behaviours from lambdaIndex and exposes it as a single untyped two-argument
  * function. Most indices treat the arguments as a Compose Composer and an Int change mask and draw
  * a fixed piece of UI through the private content helper, so callers must pass exactly those
- * types. Indices 2, 3, 4, 7, 10, 11 and 12 ignore Compose and compute a value from the two
+ * types. With interactive set, the input samples keep what the user enters or picks.
+ * Indices 2, 3, 4, 7, 10, 11 and 12 ignore Compose and compute a value from the two
  * arguments, mostly as fold steps over CoroutineContext elements. Those steps join elements into
  * text, add an element while keeping the continuation interceptor last, and count, find or apply
  * ThreadContextElement entries. The file-level suppression lets the code reach CombinedContext and
@@ -30,6 +31,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,10 +77,29 @@
  * Each instance is one callable whose branch is fixed by lambdaIndex, so the same index always
  * takes the same path; because arguments and result are untyped, a wrong argument type surfaces
  * only as a ClassCastException inside the chosen branch.
+ *
+ * interactive lets the samples in branches 9, 17, 20, 23 and 26 respond to input; it is off by
+ * default, and every other branch ignores it.
  */
 @Suppress("FunctionName")
-class ComposableLambdaHolder(@JvmField val lambdaIndex: Int) :
-    (Any?, Any?) -> Any? {
+class ComposableLambdaHolder @JvmOverloads constructor(
+    @JvmField val lambdaIndex: Int,
+    @JvmField val interactive: Boolean = false
+) : (Any?, Any?) -> Any? {
+
+    /**
+     * Draws one input sample that starts from initial. The value is remembered in the composition
+     * and not in this holder, because a holder kept in a static field would share it between
+     * screens. Unless interactive is set, changes are dropped and the sample keeps its start value.
+     */
+    @Composable
+    private fun <T> InputSample(
+        initial: T,
+        sample: @Composable (value: T, onValueChange: (T) -> Unit) -> Unit
+    ) {
+        var value by remember { mutableStateOf(initial) }
+        sample(value) { if (interactive) value = it }
+    }
 
     /**
      * Draws an empty, centred Box of fixed size with start padding; branch 27 uses it, and
@@ -223,12 +247,13 @@
         }
 
         9 -> content(p1, p2) {
-            // The value is fixed and onValueChange ignores input, so the field stays empty
-            // whatever is typed.
-            JCSearchTextField(
-                value = TextFieldValue(""),
-                onValueChange = {}
-            )
+            // Unless interactive is set, the field stays empty whatever is typed.
+            InputSample(TextFieldValue("")) { value, onValueChange ->
+                JCSearchTextField(
+                    value = value,
+                    onValueChange = onValueChange
+                )
+            }
         }
 
         // Fold step in which only ThreadContextElement entries change the accumulator; any other
@@ -297,21 +322,25 @@
 
         17 -> content(p1, p2) {
             Column(Modifier.padding(DimenDp.contentPadding)) {
-                // The first field shows a filled value and the second an empty value with
-                // placeholder text, both on a transparent background; neither changes on input
-                // because onValueChange does nothing.
-                IbanNumberField(
-                    value = TextFieldValue("980150000"),
-                    onValueChange = {},
-                    backgroundColor = Color.Transparent
-                )
+                // The first field starts with a filled value and the second with an empty value
+                // and placeholder text, both on a transparent background; each keeps its own
+                // input if interactive is set, and neither changes otherwise.
+                InputSample(TextFieldValue("980150000")) { value, onValueChange ->
+                    IbanNumberField(
+                        value = value,
+                        onValueChange = onValueChange,
+                        backgroundColor = Color.Transparent
+                    )
+                }
                 Spacer(modifier = Modifier.height(DimenDp.contentPadding))
-                IbanNumberField(
-                    value = TextFieldValue(""),
-                    onValueChange = {},
-                    placeholder = "\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
-                    backgroundColor = Color.Transparent
-                )
+                InputSample(TextFieldValue("")) { value, onValueChange ->
+                    IbanNumberField(
+                        value = value,
+                        onValueChange = onValueChange,
+                        placeholder = "\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
+                        backgroundColor = Color.Transparent
+                    )
+                }
             }
         }
 
@@ -325,16 +354,24 @@
 
         20 -> content(p1, p2) {
             Column(verticalArrangement = Arrangement.SpaceBetween) {
-                // Two states of the same field: hint only, then hint with selected text.
-                JCSelectFieldWithIcon(
-                    hintText = "hintText",
-                    onClick = {}
-                )
-                JCSelectFieldWithIcon(
-                    hintText = "Item Title",
-                    selectedText = "selectedText",
-                    onClick = {}
-                )
+                // Two states of the same field: hint only, then hint with selected text. If
+                // interactive is set, a click switches the clicked field to the other state.
+                for ((hint, initial) in listOf("hintText" to false, "Item Title" to true)) {
+                    InputSample(initial) { selected, onSelectedChange ->
+                        if (selected) {
+                            JCSelectFieldWithIcon(
+                                hintText = hint,
+                                selectedText = "selectedText",
+                                onClick = { onSelectedChange(false) }
+                            )
+                        } else {
+                            JCSelectFieldWithIcon(
+                                hintText = hint,
+                                onClick = { onSelectedChange(true) }
+                            )
+                        }
+                    }
+                }
             }
         }
 
@@ -362,18 +399,26 @@
 
         23 -> content(p1, p2) {
             Column(verticalArrangement = Arrangement.SpaceBetween) {
-                // Same two states as branch 20, with the clear icon passed as indicatorImageId.
-                JCSelectFieldWithIcon(
-                    hintText = "hintText",
-                    indicatorImageId = ModuleR.drawable.ic_clear,
-                    onClick = {}
-                )
-                JCSelectFieldWithIcon(
-                    hintText = "Item Title",
-                    selectedText = "selectedText",
-                    indicatorImageId = ModuleR.drawable.ic_clear,
-                    onClick = {}
-                )
+                // Same two states and click behaviour as branch 20, with the clear icon passed as
+                // indicatorImageId.
+                for ((hint, initial) in listOf("hintText" to false, "Item Title" to true)) {
+                    InputSample(initial) { selected, onSelectedChange ->
+                        if (selected) {
+                            JCSelectFieldWithIcon(
+                                hintText = hint,
+                                selectedText = "selectedText",
+                                indicatorImageId = ModuleR.drawable.ic_clear,
+                                onClick = { onSelectedChange(false) }
+                            )
+                        } else {
+                            JCSelectFieldWithIcon(
+                                hintText = hint,
+                                indicatorImageId = ModuleR.drawable.ic_clear,
+                                onClick = { onSelectedChange(true) }
+                            )
+                        }
+                    }
+                }
             }
         }
 
@@ -386,19 +431,21 @@
         }
 
         26 -> content(p1, p2) {
-            // Keys 1, 2 and 0 are listed in that order with equal labels; selectedItem 0 matches
-            // the last key.
-            JCSegmentController(
-                items = mapOf(
-                    1 to "aaaaaaa",
-                    2 to "aaaaaaa",
-                    0 to "aaaaaaa"
-                ),
-                selectedItem = 0,
-                onSelectedTabChanged = {},
-                tabsPressedBackgroundColor = Color.Red,
-                tabsUnSelectedTextColor = Color.Blue
-            )
+            // Keys 1, 2 and 0 are listed in that order with equal labels; the initial selection 0
+            // matches the last key and only changes if interactive is set.
+            InputSample(0) { selectedItem, onSelectedTabChanged ->
+                JCSegmentController(
+                    items = mapOf(
+                        1 to "aaaaaaa",
+                        2 to "aaaaaaa",
+                        0 to "aaaaaaa"
+                    ),
+                    selectedItem = selectedItem,
+                    onSelectedTabChanged = onSelectedTabChanged,
+                    tabsPressedBackgroundColor = Color.Red,
+                    tabsUnSelectedTextColor = Color.Blue
+                )
+            }
         }
 
         // Branches 27 and 28 call separate helpers that draw the same layout.
